The link-account form takes its title from the submission's default provider, but its social login buttons simply follow the order of the provider list. When the default provider is second or third in that list, the title points at one provider while the first button belongs to another, and the user has to search for the right one.

The default provider's button should come first whenever that provider is among those offered. The other buttons should keep their current order. A default provider that is missing or not in the list must change nothing, and no button may be added or dropped.

`submit` already gives the default provider a special role: it passes `linkAccountSubmission.defaultProvider?.label.orEmpty()` to `getLabel` and uses the result as the step title. The loop below it does not know about that role. It walks `linkAccountSubmission.providers.orEmpty()` and adds one `buttonGroup` per element, strictly in list order. So the title and the first button agree only when whoever builds the submission happens to put the default provider at the head of the list.

Take a submission whose `providers` are A, B and C and whose `defaultProvider` is B. Today the title is built from B's label, and the groups come out as A, B, C. With the new ordering the title is the same and the groups come out as B, A, C. If `defaultProvider` is D, which is not in the list, the title still uses D's label and the groups stay A, B, C both before and after.

I could ask the code that fills the submission to sort the list, but then every producer has to know a presentation rule that only matters in this form. The factory holds both the default provider and the list, so it is the natural place for the rule. I also don't want a new constructor parameter to switch the ordering on. The class is bound to `FormSubmitter` and created through a factory class that depends on its constructor, and the submission already says which provider is the default, so no further input is needed.

For the ordering itself I use a small private helper that partitions the elements into those equal to the preferred one and the rest, and then joins the two lists. `partition` keeps the original order inside each half, so A and C stay in sequence. The obvious alternative is to add the default provider's group first and then loop over the list without it. That would give D a button in the example above, although the submission does not offer D. Because the helper only rearranges what it receives, it can neither add nor lose an element. If the list contains the default provider twice, both entries move to the front, so the number of groups still matches the list.

The edge cases follow from the same expression. A null `providers` still becomes an empty list, so the loop adds no buttons. A null `defaultProvider` matches none of the providers, so the groups keep the submission's order, and `getLabel` still receives an empty string. The match relies on `==`, which works if the provider type is an enum or a data class. It probably is one of those, but I still have to check it, because a plain class would be compared by identity, and two separate instances of the same provider would then leave the order as it is today.

I read `defaultProvider` once, before the step is built, and use that value for both the title and the ordering, so the two cannot drift apart. The ordered list is also computed there, which keeps the ordering logic out of the builder block. The file's header comment describes the groups without saying anything about their order, so it needs to state the new rule. The rest of its description stays true, including the separator between the social and email parts, since the social groups remain together as one block.

A test should pin down the order of the button groups for a default provider in the middle of the list, at the head, absent from the list and null. The middle case should check the whole sequence B, A, C rather than just the first group, so that a reshuffle of the others is caught. A null provider list should still produce a step without social buttons.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-step link-account Form from a FormSubmission. The step gets a title from the
- * default provider's label and one button group per login provider. When the submission has a
- * label, it also gets email and password fields and forgotten-password and link buttons. A
- * separator block goes between the social and email parts only when both are present. The built
- * form is then merged with the submission's fields by the profile-fields helper.
+ * default provider's label and one button group per login provider. The group of the default
+ * provider comes first when the submission lists that provider, and the other groups keep the
+ * order of the submission. When the submission has a label, the step also gets email and password
+ * fields and forgotten-password and link buttons. A separator block goes between the social and
+ * email parts only when both are present. The built form is then merged with the submission's
+ * fields by the profile-fields helper.
  */
 package fr.m6.m6replay.feature.linkaccount.presentation
 
@@ -27,17 +29,22 @@
 ) : FormSubmitter {
     @Throws(FormDslErrorException::class)
     override fun submit(linkAccountSubmission: FormSubmitter.FormSubmission): Form {
+        // The title and the button order share this value, so the first social button matches the
+        // title whenever the default provider is among the submission's providers.
+        val defaultProvider = linkAccountSubmission.defaultProvider
+        val orderedProviders = linkAccountSubmission.providers.orEmpty().withFirst(defaultProvider)
+
         val formBuilder = FormBuilder()
         formBuilder.addStep {
                 // A missing default provider or label passes an empty string to getLabel.
                 setTitle(
                     linkAccountResourcesProvider.getLabel(
-                        linkAccountSubmission.defaultProvider?.label.orEmpty()
+                        defaultProvider?.label.orEmpty()
                     )
                 )
 
-                // A null provider list adds no buttons.
-                linkAccountSubmission.providers.orEmpty().forEach { loginProvider ->
+                // A null provider list was replaced by an empty one above and adds no buttons.
+                orderedProviders.forEach { loginProvider ->
                     buttonGroup(SocialLoginButtonInit(loginProvider, linkAccountSubmission))
                 }
 
@@ -59,4 +66,15 @@
         // Null fields are merged as an empty list, so the helper always gets a list.
         return combineProfileFields.combineFields(linkAccountSubmission.fields.orEmpty(), form)
     }
+
+    /**
+     * Returns these elements with every one that equals [preferred] moved to the front.
+     *
+     * The moved elements and the remaining ones each keep their relative order. Nothing is added
+     * or dropped: when no element equals [preferred], the order does not change.
+     */
+    private fun <T> Iterable<T>.withFirst(preferred: Any?): List<T> {
+        val (matching, others) = partition { it == preferred }
+        return matching + others
+    }
 }
